The background rectangle only stores its two bar bounds, two value bounds, color and transparency. It cannot answer any geometric question about itself. Code that merges or orders bands has to rebuild that logic from the raw getters each time: whether a bar or value lies inside, how wide the band is, whether two bands overlap, where they intersect and what box covers both. The value should answer these questions itself, with one clear and documented meaning. That meaning should be inclusive bounds, accept bounds in either order, and treat "same fill" as exact equality of color and transparency.

Today the class is a plain holder. It takes fromBar, toBar, from, to, color and transparency, exposes a getter for each, and defines equality and hashing over all six. Beyond toString, it has nothing else. Every question about the rectangle as a shape is answered outside it. Elsewhere in the program, for example, comparators compute o2.getTo() - o2.getFrom() to rank bands by extent. Merging code builds a new rectangle by hand from f.getFromBar(), s.getToBar(), f.getFrom(), s.getTo() and f's color and transparency. A helper also compares two bands' colors and transparencies to decide whether they look alike.

That is the gap. The type is called a rectangle, but it cannot say whether it contains a point, how large it is, or how it relates to another rectangle. Each caller that needs this writes its own version, and small differences creep in. One version treats bounds as inclusive and another as exclusive. One assumes from is below to and another does not. I want the value itself to own a single, documented geometry.

The first decision is the meaning of the bounds. The single-bar constructor sets fromBar and toBar to the same bar. So a one-bar band must report a bar count of one, which means the bar range is inclusive at both ends. I make the value range closed as well, for symmetry. A band from 0.2 to 0.6 contains 0.2 and 0.6. Two bands that only touch at 0.6 count as overlapping, and their intersection has zero extent. This keeps touching bands visible to code that wants to merge them, and that is how the existing merging treats neighbours.

The second decision is bound order. The constructor accepts anything and checks nothing. Adding validation would break callers that pass reversed bounds today, and I do not want any caller that works now to start throwing. So the new queries read the bounds through four private helpers, lowBar, highBar, low and high, which take the min and max of each pair. The stored fields and the getters stay as they are. A rectangle built with fromBar 5 and toBar 3 still returns 5 and 3 from its getters. It reports a bar count of three and contains bar 4.

With those helpers the per-axis queries are short. getBarCount is the absolute bar difference plus one. containsBar checks that the bar lies between lowBar and highBar. getValueExtent is the absolute difference of to and from. It is never negative, unlike the signed difference the comparator computes, and that comparator stays untouched. containsValue checks that the value lies between low and high. A NaN argument fails both comparisons and so is never contained. If a bound is NaN, Math.min and Math.max return NaN and every containment check fails as well. That seems the only honest answer.

For pairs of rectangles I add overlaps, intersection and union. overlaps holds when the bar ranges share at least one bar and the closed value ranges meet. intersection returns null when overlaps is false. Otherwise it returns the rectangle spanning the larger of the two low bounds to the smaller of the two high bounds on both axes. union returns the smallest rectangle covering both. Both results take their color and transparency from the receiver. That matches how the existing merge keeps the first rectangle's fill, and it keeps the methods simple and predictable. Both results come out with low before high, because they are built from the normalised helpers.

I considered a spanTo method that copies the merge exactly: this rectangle's fromBar and from, the other's toBar and to. That only gives a sensible answer when the other rectangle lies to the right and above. For any other arrangement it can produce a reversed or shrunken box. union gives the same answer in the normal left-to-right case and stays correct in every other. So union is the better primitive. I leave the existing merge code alone. Rewriting callers is not part of this work, and their pixel rules may deliberately differ.

The fill comparison needs the same care. The existing helper treats two transparencies as equal when their values times 255, floored, match, which is a rendering tolerance. hasSameFill instead uses exact semantics consistent with equals. Transparencies must be equal under Double.compare, and colors must be equal through CustomColor.equals, with two null colors counting as equal. I do not try to fold the 255-step tolerance into the value type. That tolerance belongs to drawing, not to the data. I document the exactness so nobody assumes the two checks are interchangeable.

Here is an example. A covers bars 3 to 5 and values 0.2 to 0.6. B covers bars 5 to 7 and values 0.5 to 0.9. Today nothing on the class answers whether they overlap. With the new methods, A.overlaps(B) is true. A.intersection(B) covers bar 5 to bar 5 and values 0.5 to 0.6 in A's color. A.union(B) covers bars 3 to 7 and values 0.2 to 0.9. A.getBarCount() is 3, and A.getValueExtent() is about 0.4 in floating point. If B instead covered bars 6 to 7, no bar would be shared. overlaps would then be false and intersection would return null, while union would still be bars 3 to 7.

Here is a second example with reversed input. C is built with fromBar 5, toBar 3, from 0.6 and to 0.2. getFromBar still returns 5 and getTo still returns 0.2. C.getBarCount() is 3, C.containsBar(4) is true and C.containsValue(0.2) is true. C.union(A) covers bars 3 to 5 and values 0.2 to 0.6, written in low-to-high order.

A few edge cases remain. With extreme int bar indices, the bar-count subtraction can overflow. Chart bar indices are probably nowhere near that range, so I leave it as plain int arithmetic rather than complicate the code. Passing a null other rectangle to the pair methods throws a NullPointerException from the call to other.lowBar(). That matches how the rest of the code treats a missing rectangle. No signature that callers use changes. Equality, hashing and toString are untouched. I also extend the class comment so it describes the geometry, because the comment currently presents the type as nothing more than a key.

Tests should pin down several things. A single-bar rectangle has a bar count of one. Reversed bounds give the same counts and containment as ordered ones, while the getters still return the values as passed. Touching value ranges overlap, and their intersection has zero extent. Disjoint bar ranges give a null intersection. Intersection and union take the receiver's color and transparency. hasSameFill is true for two null colors and false for transparencies that differ only in a low digit.

@@ -2,6 +2,11 @@
  * Immutable value describing a colored background band over a bar range and a value range, with a
  * transparency. Equality and hashing cover every field. Two rectangles with the same bars, bounds,
  * color and transparency are therefore interchangeable as keys in sets and maps.
+ *
+ * The rectangle also answers geometric questions about itself. Both the bar range and the value
+ * range are closed, so both bounds belong to the rectangle. Bounds may be given in either order;
+ * the getters return them as passed, while the geometric queries use the lower and upper bound of
+ * each pair.
  */
 package com.fenvetro.toschart.core;
 
@@ -49,6 +54,17 @@
         return toBar;
     }
 
+    /**
+     * Number of bars covered, counting both ends. A single-bar rectangle covers one bar.
+     */
+    public int getBarCount() {
+        return highBar() - lowBar() + 1;
+    }
+
+    public boolean containsBar(int bar) {
+        return bar >= lowBar() && bar <= highBar();
+    }
+
     public double getFrom() {
         return from;
     }
@@ -57,12 +73,85 @@
         return to;
     }
 
+    /**
+     * Size of the value range, never negative regardless of the order of from and to.
+     */
+    public double getValueExtent() {
+        return high() - low();
+    }
+
+    public boolean containsValue(double value) {
+        return value >= low() && value <= high();
+    }
+
     public CustomColor getColor() {
         return color;
     }
 
+    /**
+     * Whether both rectangles are painted alike: transparencies must be equal under Double.compare
+     * and colors equal under CustomColor.equals, two null colors counting as equal. No rounding
+     * tolerance is applied to the transparency.
+     */
+    public boolean hasSameFill(ImmutableBarBackgroundRectangle other) {
+        if (Double.compare(transparency, other.transparency) != 0) return false;
+        return color != null ? color.equals(other.color) : other.color == null;
+    }
+
     public double getTransparency() {
         return transparency;
+    }
+
+    /**
+     * Whether the rectangles share at least one bar and their closed value ranges meet. Rectangles
+     * whose value ranges only touch count as overlapping.
+     */
+    public boolean overlaps(ImmutableBarBackgroundRectangle other) {
+        return Math.max(lowBar(), other.lowBar()) <= Math.min(highBar(), other.highBar())
+                && Math.max(low(), other.low()) <= Math.min(high(), other.high());
+    }
+
+    /**
+     * Common part of both rectangles with this rectangle's color and transparency, or null when
+     * they do not overlap. Bounds of the result are ordered from low to high.
+     */
+    public ImmutableBarBackgroundRectangle intersection(ImmutableBarBackgroundRectangle other) {
+        if (!overlaps(other)) return null;
+        return new ImmutableBarBackgroundRectangle(Math.max(lowBar(), other.lowBar()),
+                Math.min(highBar(), other.highBar()),
+                Math.max(low(), other.low()),
+                Math.min(high(), other.high()),
+                color,
+                transparency);
+    }
+
+    /**
+     * Smallest rectangle covering both, with this rectangle's color and transparency. Bounds of
+     * the result are ordered from low to high.
+     */
+    public ImmutableBarBackgroundRectangle union(ImmutableBarBackgroundRectangle other) {
+        return new ImmutableBarBackgroundRectangle(Math.min(lowBar(), other.lowBar()),
+                Math.max(highBar(), other.highBar()),
+                Math.min(low(), other.low()),
+                Math.max(high(), other.high()),
+                color,
+                transparency);
+    }
+
+    private int lowBar() {
+        return Math.min(fromBar, toBar);
+    }
+
+    private int highBar() {
+        return Math.max(fromBar, toBar);
+    }
+
+    private double low() {
+        return Math.min(from, to);
+    }
+
+    private double high() {
+        return Math.max(from, to);
     }
 
     @Override
